The cart bean keeps counts, prices and shipping fees as text, and its comments leave all the arithmetic to the callers. Parsing the count before each quantity change, turning price times count into a subtotal, adding up the ticked lines and shipping, applying the first-item and extra-item fees, and testing a province against the comma list all have to be done again wherever the cart is shown or confirmed. Each copy can differ from the others. The cart lines themselves should answer these questions consistently, and text that is missing or malformed should never crash the app.

Today the bean is a plain holder. Every value from the answer is a String: `count`, `price`, `first_fee`, `add_one_fee`, `mail_rule_id` and `province_ids`. The only behaviour is the pair of setters, `setCount` and `setSelect`. The comments say outright that the work lives elsewhere. The count comment tells a caller to parse, add or subtract, and write back. The `setSelect` comment says totals over ticked lines are worked out by the caller. The fee comment says how fees add up over a count is left to the caller. The province comment tells the caller to split on commas. Several places work with these lines: the cart adapter, the cart fragment, the order confirmation screen and its adapter. Each of them probably repeats some part of this arithmetic.

The real cause is that the bean knows the units and formats, yet hands the interpretation to every user. It knows that price and fees are cents as text, that `"0"` marks free shipping, and that provinces are comma-separated. Because of that, a rule such as "extra items cost `add_one_fee` each" or "count never goes below one" exists only as a convention in several places. A malformed number in the answer also becomes a crash wherever a caller forgets the try/catch around `Long.parseLong`.

I want the bean to own these readings. I will add one private static reader on the outer class. It turns a text into a long and treats null, blank or malformed text as 0. Every numeric accessor goes through it, so there is one policy for bad data. I choose `long` over `int` because cents multiplied by a count can outgrow an int sooner than one would like. The reader trims the text before parsing, so `" 3 "` reads as 3. It does not accept decimals: `"12.50"` reads as 0. That matches the documented format, which is whole cents, not a decimal amount.

On the line itself I add `getCountValue`, `getPriceCents` and `getSubtotalCents`, which is price times count. I add `getShippingFeeCents`, which gives 0 when `mail_rule_info` is null. That follows the existing comment that the rule may be absent. For the quantity I add `setCountValue(long)`, which writes the number back as text with `String.valueOf`. I also add `increaseCount` and `decreaseCount`, which return the new value. `decreaseCount` only lowers a count that is above 1, so a line never drops to zero or below through this path. Removing a line is a separate server action. A count that is already 1, or unreadable and so 0, is left untouched rather than rewritten. These helpers, like `setCount`, change only this object and send nothing.

On `MailRuleInfoBean` I add three things. `isFreeShipping` is true when `mail_rule_id` is `"0"`, ignoring surrounding spaces. `coversProvince` splits `province_ids` on commas and compares each trimmed part with the trimmed province id. `getFeeCents(long count)` gives 0 for free shipping or for a count of 0 or less. Otherwise it gives `first_fee` plus `add_one_fee` for each item after the first.

Matching provinces exactly matters. A quick `contains` test on the raw string is the obvious shortcut, and it would match `"1"` against `"15,9"` through the first character of "15". Splitting avoids that. I deliberately do not decide inside the bean what a match means for the fee, whether the listed provinces are the ones covered or the ones excluded. The existing comment only says the list is tested against one province id, so the method answers that question and nothing more.

For the fee formula I take first-item plus additional-item fees per line. The names `first_fee` and `add_one_fee` suggest this, and the rule is attached to each line, not to the shop. I considered adding the counts of all lines in a shop that share a rule and charging the first fee once. But the answer gives no statement that rules are shared that way, and guessing would put a business rule in the bean that the server may not follow. Per line is the reading the data supports. A caller that needs shop-level merging can still use `getFeeCents` with a summed count.

`DataBean` gets the list-level view. `getSelectedList` returns the ticked lines in list order. It never returns null, and it is empty when `list` is null, which the existing comment allows. `isAllSelected` is false for a null or empty list, so an empty cart never shows "all ticked". `setAllSelected` ticks or unticks every line. `getSelectedCount`, `getSelectedGoodsCents` and `getSelectedShippingCents` sum counts, subtotals and line fees over the ticked lines. Null entries in the list are skipped everywhere.

Two examples. First, take a line with price `"1250"`, count `"2"` and rule `first_fee` `"1000"`, `add_one_fee` `"500"`, `mail_rule_id` `"7"`. Today a caller gets only those strings. With the new methods, `getSubtotalCents` gives 2500 and `getShippingFeeCents` gives 1000 + 500 × 1 = 1500. After `increaseCount`, `count` becomes `"3"`, the method returns 3, and the fee becomes 2000. Second, with `mail_rule_id` `"0"` the fee is 0 at any count. `coversProvince("5")` against `"1,5,9"` is true, and `coversProvince("15")` is false.

A few edge cases need care. A count of `"abc"` reads as 0, which gives a subtotal of 0 and a fee of 0. `increaseCount` on it writes `"1"`, and `decreaseCount` leaves it alone. A null `province_ids` or a null or blank province id gives false. A null `first_fee` with a non-null `add_one_fee` gives only the extra-item fees, since the missing part reads as 0.

Nothing existing changes. The getters still return the same strings, `setCount` and `setSelect` behave as before, and the parsed field names stay, so the answer format is untouched. Every current use still compiles and gets what it gets today. I need a new `ArrayList` import for `getSelectedList`.

Several comments become false and must be mended. The count comment should point to the new helpers instead of telling callers to parse. The `setSelect` comment should say the totals are available on the data bean. The fee comment should state the formula and the free-shipping case. The province comment should say that `coversProvince` does the split. The header's last sentence should say that the beans read the texts as numbers where needed.

A test should pin down several things. It should check the subtotal and fee values above. It should check that `decreaseCount` stops at 1 and leaves a 0 count alone. It should check that malformed and null texts read as 0 without throwing. It should check the exact province matching, with `"15"` not matching `"1,5,9"`, plus spaces around ids. It should cover the free-shipping short cut. At list level, it should check that a null list yields an empty selection and zero totals, that `isAllSelected` is false for an empty list, and that only ticked lines enter the sums.

@@ -2,10 +2,13 @@
  * Holds the cart lines of the answer, each with its goods, stock and shop ids, names, logo, price,
  * count, spec text and the shop's shipping rule. Besides the answer's values each line keeps a
  * local tick. count and select are the only fields that can change after parsing, so the list also
- * serves as the cart's editable state. All amounts and ids are text.
+ * serves as the cart's editable state. All amounts and ids are text; the beans read them as whole
+ * numbers where counts, subtotals and shipping fees are needed, treating missing or malformed text
+ * as 0.
  */
 package com.dordetra.yunyizhong.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,21 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from the answer's text, such as a count or an amount in cents. Null,
+     * blank or malformed text reads as 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -31,6 +49,85 @@
         }
 
         /**
+         * The ticked lines in list order; empty, never null, when the list is null or nothing is
+         * ticked.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the list has lines and every one of them is ticked.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every line.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sum of the counts of the ticked lines.
+         */
+        public long getSelectedCount() {
+            long total = 0;
+            for (ListBean item : getSelectedList()) {
+                total += item.getCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count over the ticked lines, in cents.
+         */
+        public long getSelectedGoodsCents() {
+            long total = 0;
+            for (ListBean item : getSelectedList()) {
+                total += item.getSubtotalCents();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the shipping fees of the ticked lines, in cents, each line by its own rule.
+         */
+        public long getSelectedShippingCents() {
+            long total = 0;
+            for (ListBean item : getSelectedList()) {
+                total += item.getShippingFeeCents();
+            }
+            return total;
+        }
+
+        /**
          * One cart line. price is cents as text. count is changed locally when the user edits the
          * quantity.
          */
@@ -38,8 +135,8 @@
 
             private String cart_id;
             /**
-             * Text, not a number: to change the quantity a caller parses it, adds or subtracts,
-             * and writes it back with setCount, e.g. "2" becomes "3".
+             * Text, not a number: getCountValue reads it, and setCountValue, increaseCount and
+             * decreaseCount write it back as text, e.g. "2" becomes "3".
              */
             private String count;
             private String goods_id;
@@ -115,6 +212,37 @@
             }
 
             /**
+             * count read as a number; 0 when the text is missing or not a whole number.
+             */
+            public long getCountValue() {
+                return parseNumber(count);
+            }
+
+            /**
+             * price read as cents; 0 when the text is missing or not a whole number.
+             */
+            public long getPriceCents() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Price times count, in cents.
+             */
+            public long getSubtotalCents() {
+                return getPriceCents() * getCountValue();
+            }
+
+            /**
+             * Shipping for this line's count under its rule, in cents; 0 without a rule.
+             */
+            public long getShippingFeeCents() {
+                if (mail_rule_info == null) {
+                    return 0;
+                }
+                return mail_rule_info.getFeeCents(getCountValue());
+            }
+
+            /**
              * Changes only this object; the value is not sent anywhere from here.
              */
             public void setCount(String count) {
@@ -122,8 +250,37 @@
             }
 
             /**
-             * Ticks or unticks the line. Nothing else in the bean follows from it, so totals over
-             * the ticked lines are worked out by the caller.
+             * Writes a numeric count back as text. Like setCount it changes only this object.
+             */
+            public void setCountValue(long value) {
+                this.count = String.valueOf(value);
+            }
+
+            /**
+             * Adds one to the count and returns the new value.
+             */
+            public long increaseCount() {
+                long value = getCountValue() + 1;
+                setCountValue(value);
+                return value;
+            }
+
+            /**
+             * Takes one from the count but never below 1; a count already at 1 or less is left as
+             * it is. Returns the count afterwards.
+             */
+            public long decreaseCount() {
+                long value = getCountValue();
+                if (value > 1) {
+                    value--;
+                    setCountValue(value);
+                }
+                return value;
+            }
+
+            /**
+             * Ticks or unticks the line. Nothing else in the line follows from it; totals over the
+             * ticked lines come from the list's DataBean.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -136,15 +293,15 @@
             public static class MailRuleInfoBean {
 
                 /**
-                 * first_fee and add_one_fee are cents as text, e.g. "1000" for 10.00; how they add
-                 * up over a count is left to the caller.
+                 * first_fee and add_one_fee are cents as text, e.g. "1000" for 10.00; getFeeCents
+                 * charges first_fee for the first item and add_one_fee for each further one.
                  */
                 private String add_one_fee;
                 private String first_fee;
                 private String mail_rule_id;
                 /**
-                 * A comma-separated list such as "1,5,9": split it on commas to test one province
-                 * id against it.
+                 * A comma-separated list such as "1,5,9"; coversProvince tests one province id
+                 * against its parts.
                  */
                 private String province_ids;
 
@@ -163,6 +320,44 @@
                 public String getProvince_ids() {
                     return province_ids;
                 }
+
+                /**
+                 * True when mail_rule_id is "0".
+                 */
+                public boolean isFreeShipping() {
+                    return mail_rule_id != null && "0".equals(mail_rule_id.trim());
+                }
+
+                /**
+                 * True when provinceId equals one of the comma-separated parts of province_ids,
+                 * spaces ignored; "15" does not match "1,5,9".
+                 */
+                public boolean coversProvince(String provinceId) {
+                    if (provinceId == null || province_ids == null) {
+                        return false;
+                    }
+                    String wanted = provinceId.trim();
+                    if (wanted.isEmpty()) {
+                        return false;
+                    }
+                    for (String part : province_ids.split(",")) {
+                        if (wanted.equals(part.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Fee in cents for count items: 0 for free shipping or a count of 0 or less,
+                 * otherwise first_fee plus add_one_fee for each item after the first.
+                 */
+                public long getFeeCents(long count) {
+                    if (isFreeShipping() || count <= 0) {
+                        return 0;
+                    }
+                    return parseNumber(first_fee) + parseNumber(add_one_fee) * (count - 1);
+                }
             }
         }
     }
